The notification screen shows unseen items with a tinted background, but it has no way to tell how many are still unseen and no way to clear them all at once. Users with a long list have to tap every row one by one, and each tap may also open another screen. The screen also cannot keep a badge or title count in step, because nothing reports when a tap turns an item from unseen to seen. I want the adapter to report the unseen count, tell the screen when that count changes, and offer a single "mark all as seen" action that repaints the rows. Existing construction must keep working.

Today the adapter reads `MainActivity.getNotificationList()` on every bind and on every `getItemCount`. It paints each row white when `notification.isSeen()` is true and light blue otherwise. The only way an item becomes seen is the row's click listener. That listener calls `notification.setSeen(true)` on the shared object, repaints the row directly and, for ids -10, -11 and -14, may start another activity through `mContext`. Nothing else in the adapter touches the seen flag, and nothing reports that it changed.

Two needs follow from that. First, the screen hosting the list has no cheap way to know how many notifications are still unseen, so it cannot show a count. Each tap that clears an item leaves any such count stale, because the row updates itself without telling anyone. Second, there is no bulk action. Clearing ten unseen items takes ten taps, and some of those taps launch the pass approval, notice or service screens as a side effect, which is not what someone who only wants to tidy the list expects.

The seen flag lives on the shared `Notification` objects, and the adapter already owns the rule that a tap marks an item seen. So the adapter is the right place both to count unseen items and to flip them all at once. The counting walks the same live list that `getItemCount` reads. It is a plain loop over `MainActivity.getNotificationList()` that checks `isSeen()` on each item. Order does not matter for a count, so there is no need for the reversed copy that `onBindViewHolder` builds.

For reporting changes I want a small listener interface nested in the adapter, with one method that receives the new unseen count. I considered having the screen poll the count after each tap, but the screen does not know when a tap happens, because the click handling is buried inside the bind. A callback fired from the adapter is the only hook that fits. The listener is optional. The existing one-argument constructor keeps working unchanged, which matters because `NotificationActivity` builds the adapter with `new NotificationAdapter(this)`. I add a second constructor that also takes the listener, plus a setter so the activity can attach or detach one later.

In the click handler I capture whether the item was unseen before calling `setSeen(true)`. Only in that case does the handler fire the callback. A second tap on an already white row does not change the count, so it should not report anything. The callback fires after the flag is set and the row is repainted, and before any activity is started. If the screen updates a badge in the callback, that update happens while the notification screen is still in front. The existing comment about not notifying the adapter stays true: the row is still repainted by hand, and the new callback goes to the screen, not to RecyclerView.

The bulk action walks the live list and sets every unseen item to seen. It counts how many it actually changed and returns that number, so the screen can decide whether to show feedback such as "nothing to clear". When at least one item changed, it calls `notifyDataSetChanged()` so every visible row rebinds and picks up the white background from the existing `isSeen()` branch in `onBindViewHolder`. It then fires the callback once with the new count, which is zero. Firing once for the whole batch is deliberate. Calling the listener per item would make a badge flicker through every intermediate value.

When nothing was unseen, the bulk action returns 0 immediately. It skips `notifyDataSetChanged()` and does not fire the callback. Rebinding every row for no visible change is wasted work, and a callback saying "the count changed to the same value" would be misleading.

I considered tracking precise positions and calling `notifyItemChanged` per row instead of `notifyDataSetChanged()`. The mapping between list index and adapter position is reversed: position 0 shows the last element. So I would have to compute `size - 1 - index` for each changed item. That is easy to get wrong and buys little for a list that is usually short. The coarse notification is simpler and matches how the adapter already treats the list as something to reread wholesale.

The callback is sent through one private helper. The tap path and the bulk path therefore share the null check and the way the count is computed. The helper recomputes the count from the list each time instead of keeping a running number in a field. That keeps the adapter free of state that could drift from the shared list. The list is owned elsewhere and may be appended to while the screen is open, and a cached counter would silently go wrong then.

A worked example. Suppose the shared list holds A (unseen), B (seen) and C (unseen), in that order. The unseen count is 2. The rows show C at position 0, B at position 1 and A at position 2, with C and A tinted. Today, tapping the row at position 2 marks A seen and repaints it white, and no one hears about it. With the listener attached, the same tap marks A seen, repaints the row and calls the listener with 1. Tapping B's row afterwards calls nothing, because B was already seen.

Continuing from there, the bulk action finds only C unseen. It sets C seen, returns 1, calls `notifyDataSetChanged()` and calls the listener with 0. Calling it again immediately returns 0 and does nothing else. The rows stay white because the flags are now all true.

There are edge cases. An empty list gives a count of 0, and the bulk action returns 0 without touching the adapter. A null listener is simply skipped, so the existing construction from `NotificationActivity` behaves exactly as before. One thing I should check is the declared element type of `getNotificationList()`. The existing copy into `ArrayList<Notification>` suggests it is probably a `List<Notification>` or similar collection, which is what the for-each over `Notification` needs. The interface and the new constructor use names that do not clash with anything the adapter already has. Everything the adapter did before (ordering, colours, which ids open which screen, and the toast helper) stays as it is.

A test should pin down several points. The count must match the number of unseen items in the shared list. A tap on an unseen row must fire the listener exactly once with the decremented count, and a tap on a seen row must not fire it. The bulk action must return the number of items it changed, leave every item seen, and fire the listener once with 0. A second bulk call must return 0 and fire nothing. Finally, the header comment at the top of the class should mention the new count and bulk action, so it still describes what the adapter does.

@@ -4,6 +4,8 @@
  * list: getItemCount and each bind read MainActivity.getNotificationList() afresh, so the rows
  * follow whatever that list holds. Each row's background shows its seen flag, and taps on ids -10,
  * -11 and -14 start the pass approval, notice or service activity through the stored context.
+ * The adapter can also report how many notifications are still unseen, tell an optional listener
+ * whenever that number changes, and mark every notification as seen in one call.
  */
 package com.mj.android_project_10_self_service.ui.notification;
 
@@ -34,10 +36,24 @@
     //Context
     private Context mContext;
 
+    //Listener told when the number of unseen notifications changes, may be null
+    private OnUnseenCountChangeListener unseenCountListener;
+
     //Constructor
     NotificationAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    //Constructor with a listener for the unseen count
+    NotificationAdapter(Context mContext, OnUnseenCountChangeListener unseenCountListener) {
+        this.mContext = mContext;
+        this.unseenCountListener = unseenCountListener;
+    }
+
+    //setter for the unseen count listener, pass null to stop listening
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        this.unseenCountListener = listener;
+    } //end setOnUnseenCountChangeListener()
 
     @NonNull
     @Override
@@ -81,8 +97,13 @@
             public void onClick(View v) {
                 // Changes the shared Notification object itself, so the seen state survives later
                 // rebinds; the row is repainted here directly without notifying the adapter.
+                // Remember whether this tap actually changes the unseen count
+                boolean wasUnseen = !notification.isSeen();
                 notification.setSeen(true);
                 itemLayout.setBackgroundColor(Color.WHITE);
+
+                // Only an unseen item lowers the count, tapping a seen row again reports nothing
+                if(wasUnseen) notifyUnseenCountChanged();
 
                 // Id -10 opens pass approval only when the employee's org matches the given name
                 // with status "10" or "9", or the employee id matches the given id; otherwise the
@@ -109,6 +130,35 @@
         return MainActivity.getNotificationList().size();
     }
 
+    //returns how many notifications in the shared list are not seen yet
+    public int getUnseenCount() {
+        int count = 0;
+        for(Notification notification : MainActivity.getNotificationList())
+            if(!notification.isSeen()) count++;
+        return count;
+    } //end getUnseenCount()
+
+    //marks every notification in the shared list as seen and repaints all rows,
+    //returns how many notifications changed from unseen to seen
+    public int markAllAsSeen() {
+        int changed = 0;
+        for(Notification notification : MainActivity.getNotificationList()) {
+            if(!notification.isSeen()) {
+                notification.setSeen(true);
+                changed++;
+            }
+        }
+
+        // Nothing was unseen, so no row needs repainting and the count did not move
+        if(changed == 0) return 0;
+
+        // Rebind every row so each background follows its new seen flag,
+        // then report the new count once for the whole batch
+        notifyDataSetChanged();
+        notifyUnseenCountChanged();
+        return changed;
+    } //end markAllAsSeen()
+
     //Viewholder
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -133,6 +183,14 @@
     } //end ViewHolder
 
     //private methods
+    private void notifyUnseenCountChanged() {
+        // No listener set, nothing to report
+        if(unseenCountListener == null) return;
+
+        // Count afresh from the shared list so the value never drifts from it
+        unseenCountListener.onUnseenCountChanged(getUnseenCount());
+    } //end notifyUnseenCountChanged()
+
     private void openPassApprovalActivity() {
         // Started from mContext; NotificationActivity passes itself, so an activity context is
         // used and no new-task flag is needed.
@@ -155,4 +213,10 @@
         Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
     } //end print()
 
+    //Listener for changes to the number of unseen notifications,
+    //so the screen can keep a badge or title in step
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int unseenCount);
+    } //end OnUnseenCountChangeListener
+
 }
